The way CEventTreeNodes builds itself from JSON is roundabout. The factory collects the parsed nodes into a throwaway list and hands it to a private constructor. That constructor then copies the list into the collection's own list. It also carries a comment about isolating callers from a list that nobody outside the factory can ever pass. The parsing also sits one level deeper than it needs to, and serialising each node goes through a pointless temporary. The class should read plainly, with one path for adding nodes. Parsing, round-tripping and the live list from getNodes must behave exactly as they do now.

Today an instance of CEventTreeNodes comes into being in only one place: the static create method, which calls the private constructor taking a List of CEventTreeNode. That constructor runs mNodes.addAll on the list it receives. A comment explains that copying protects the instance from later changes to the passed list. Because the constructor is private and create is its only caller, the list it receives is always a local that create has just filled and never touches again. The copy guards against nothing. It only means every parsed node is stored twice on its way in, once in the local list and once in mNodes.

The class also already has a public addNode method that appends one node to mNodes. So there are two routes into the same list: addAll in the constructor for parsed nodes, and addNode for everything added afterwards. The test that round-trips a tree builds its value by calling create on an empty CJsonArray and then calling addNode twice. Callers clearly treat "empty instance plus addNode" as the normal way to fill one. Having create go the same way leaves a single route into mNodes.

The plan is to give the class a private no-argument constructor that leaves mNodes as its initialised empty ArrayList. create then builds that empty instance and calls addNode for each node that parses. The local list, the copying constructor and its now-meaningless comment all go away. I keep the constructor private so nothing outside the class can create an instance other than through create. That keeps the public surface unchanged.

I considered keeping the list constructor and only deleting the comment, but that keeps the double bookkeeping for no gain. I also considered making create fill mNodes directly through the field. addNode already exists for exactly this and is what callers use, so going through it keeps one path. Since the constructor is private, no subclass can override addNode and change what create does, so routing through the public method carries no surprise.

The second simplification in create is structural. At present the whole parsing loop sits inside the instanceof CJsonArray branch, and the null return for anything else trails at the bottom. Turning the check around into an early return of null for a non-array value puts the rejection right after the comment that describes it. The loop then runs at method level on the cast array. The existing comments about non-array input and nested arrays still describe the behaviour accurately, so I keep them with the code they explain.

Behaviour stays identical. For a value that is not a CJsonArray, such as the string "abc" or null, the present code skips the branch and returns null, and the new code returns null from the guard. For an empty CJsonArray, the present code builds an empty local list and returns an instance with zero nodes. The new code returns a freshly constructed instance whose mNodes is empty, so toString still reports "CEventTreeNodes: 0 entries". After two addNode calls with nodes whose ids are "root" and "leaf", getNodes gives them in that order in both versions.

For an array whose children are three values of which the middle one makes CEventTreeNode.create return null, the present code adds the first and third to the local list in order and copies them across. The new code calls addNode for the first, skips the middle, then calls addNode for the third. The nodes and their order are the same. Elements that are themselves arrays still go through CEventTreeNode.create, so they still contribute only their first valid node, as the retained comment says.

In toJson, the loop assigns node.toJson() to an Object local and immediately passes it to arr.add. The local adds nothing, so I pass the call result straight to arr.add. The argument type is still Object, so the same add call is made. The comment explaining that each node contributes an array holding itself, and that the result is therefore an array of arrays, stays true and remains above the loop body. The stored JSON shape does not change, which matters because create reads it back and saved or transmitted skin data probably relies on it.

getNodes still returns mNodes itself, so its comment about handing out the live list remains correct. The field is still final and still initialised inline. The imports for List and ArrayList are still needed for that field, and CJsonArray is still used in create and toJson. Nothing needs adding or dropping there. The Javadoc of create still describes the contract accurately. The constructor's Javadoc loses its @param and now describes an empty instance filled through addNode.

A test should pin down the equivalences above. A non-array value must yield null. An empty CJsonArray must yield a non-null instance with no nodes that accepts addNode afterwards. A mixed array must keep only the parseable nodes in their original order. And toJson followed by create must return nodes with the same ids in the same order, which the existing round-trip test already covers for the "root" and "leaf" case.

@@ -18,13 +18,9 @@
     private final List<CEventTreeNode> mNodes = new ArrayList<>();
 
     /**
-     * Private constructor to initialize the CEventTreeNodes instance with a list of nodes.
-     * @param aNodes A list of CEventTreeNode to be added to this tree.
+     * Private constructor creating an empty CEventTreeNodes instance; nodes are added through addNode.
      */
-    private CEventTreeNodes(List<CEventTreeNode> aNodes) {
-        // The nodes are copied into this collection's own list, so later changes to the passed
-        // list do not reach this instance.
-        mNodes.addAll(aNodes);
+    private CEventTreeNodes() {
     }
 
     /**
@@ -34,22 +30,21 @@
      */
     @Nullable
     public static CEventTreeNodes create(@Nullable Object aValue) {
-        List<CEventTreeNode> nodes = new ArrayList<>();
         // Any non-array value gives null. An array with no usable element still gives an instance,
         // just an empty one.
-        if (aValue instanceof CJsonArray) {
-            CJsonArray arr = (CJsonArray) aValue;
-            for (Object o : arr.getChildren()) {
-                // Each element goes through CEventTreeNode.create, so an element that is itself an
-                // array adds only its first valid node.
-                CEventTreeNode event = CEventTreeNode.create(o);
-                if (event != null) {
-                    nodes.add(event);
-                }
+        if (!(aValue instanceof CJsonArray)) {
+            return null;
+        }
+        CEventTreeNodes result = new CEventTreeNodes();
+        for (Object o : ((CJsonArray) aValue).getChildren()) {
+            // Each element goes through CEventTreeNode.create, so an element that is itself an
+            // array adds only its first valid node.
+            CEventTreeNode event = CEventTreeNode.create(o);
+            if (event != null) {
+                result.addNode(event);
             }
-            return new CEventTreeNodes(nodes);
         }
-        return null;
+        return result;
     }
 
     /**
@@ -86,8 +81,7 @@
         for(CEventTreeNode node : mNodes){
             // Each node contributes its own toJson, an array holding that node. The result is
             // therefore an array of arrays, which create reads back node by node.
-            Object o = node.toJson();
-            arr.add(o);
+            arr.add(node.toJson());
         }
         return arr;
     }
